When a template spans several lines, the detailed parse error report puts its caret row below the whole input, offset by the full character index, so it points at nothing useful. The carets should appear directly beneath the failing line, aligned with the failing character. Reports for single-line templates must stay as they are.

The report writes the input in one go after its ten-character label, then a row of ten spaces, one more space per character up to `index`, and a caret for every character from there to the end. That only lines up if the input has no line break. With a break, later lines start at the left margin instead of under the first, and the padding counts characters from lines the reader has already passed. ReceiptTemplateResolver logs these details, and receipt templates probably often run over several lines, so this is where the carets matter most.

For input "ab\ncdef\ngh" at index 4, the `d`, the present code prints three input rows, the last two unindented, then fourteen spaces and six carets under `gh`. I want `cdef` indented by ten, then eleven spaces and three carets directly below it, then `gh` indented by ten. For "abcdef" at index 2 both give twelve spaces and four carets, with nothing after the caret row.

I could print only the failing line, but that would drop context the report gives today. A separate column number would still leave the reader counting. So I find the bounds of the line holding `index`, print the input up to that line's end, place the caret row, and then print whatever follows. The carets stop at the end of the failing line, because running on would again cover characters that sit elsewhere.

An index on a line break belongs to the line it ends and gets no carets, just as an index at the end of the input does now. An index past the end falls to the last line. A carriage return before the break still counts as a character and takes a caret, which I accept. Tests should pin the two examples above, an index on a break, one at the very end, and input ending in a break. The class comment describing the caret row also has to change, since the marking no longer runs through all the remaining text.

@@ -1,8 +1,8 @@
 /*
  * Reports where template parsing failed: the input text, the line, the character index, the
  * optional template and option, and what was expected. The message is built up front by
- * Companion.buildMessage. appendDetails renders a labelled multi-line report whose caret row marks
- * the text from the failing index onward.
+ * Companion.buildMessage. appendDetails renders a labelled multi-line report whose caret row sits
+ * below the input line holding the failing index and marks that line from the index onward.
  */
 package app.format;
 
@@ -49,20 +49,29 @@
             }
             sb.append("Line:     ").append(String.valueOf(this.line)).append('\n');
             sb.append("Index:    ").append(String.valueOf(this.index)).append('\n');
-            sb.append("Input:    ").append(this.input).append('\n');
-            // The ten spaces match the width of the labels, so the carets line up under the input
-            // text.
-            sb.append("          ");
-            int i = 0;
+            // The ten spaces match the width of the labels, so the carets and all further input
+            // lines line up under the first one.
+            String margin = "          ";
+            // The bounds of the input line that holds the index, without its line break.
+            int start = this.input.lastIndexOf('\n', this.index - 1) + 1;
+            int newline = this.input.indexOf('\n', this.index);
+            int end = newline < 0 ? this.input.length() : newline;
+            sb.append("Input:    ").append(this.input.substring(0, end).replace("\n", "\n" + margin)).append('\n');
+            sb.append(margin);
+            int i = start;
             for(int limit = this.index; i < limit; ++i) {
                 sb.append(' ');
             }
-            // This marks every character from the index to the end: for input "abcdef" at index 2,
-            // two spaces are followed by "^^^^". An index at or past the end prints no carets.
-            for(int i2 = this.index, length = this.input.length(); i2 < length; ++i2) {
+            // This marks every character from the index to the end of its line: for input "abcdef"
+            // at index 2, two spaces are followed by "^^^^". An index at or past the end prints no
+            // carets.
+            for(int i2 = this.index; i2 < end; ++i2) {
                 sb.append('^');
             }
             sb.append('\n');
+            if(newline >= 0) {
+                sb.append(margin).append(this.input.substring(end + 1).replace("\n", "\n" + margin)).append('\n');
+            }
             Throwable cause = this.getCause();
             if(cause != null) {
                 sb.append("Cause:    ").append(cause.toString()).append('\n');
